In the top-up request dialog, each of the three bank-list replies carries its own copy of the rule for a missing or empty list: treat null as empty, then show one placeholder entry with id "0" and account "-". The copies differ only in the label, and each one rewrites the response object and repeats its null checks. A change to the rule has to be made three times and can easily drift. Please state the rule once for all three replies. The entries, labels and selection behaviour that users see must stay as they are.

The three bank-list handlers all end the same way. Each one checks whether `resp.jsonResult` is null and, if so, assigns a new `ArrayList` to `resp.JsonResult`. It then tests for null or empty, builds a `ParentTypeData` with a label, the account "-" and the id "0", inserts it at index 0, and passes the list to a new `BankParentTypeSpinnerAdapter`. The only real difference in this part is the label: the two replies that fill `spParentBank` use "No Any Parent Bank Data", and the reply that fills `spMyBank` uses "No Any My Bank Data".

The cost of this repetition is mostly in maintenance. The id "0" and the account "-" have to agree across the replies, because the comment in the admin handler promises that both parent replies fill `spParentBank` in the same shape. Today nothing but careful copying keeps that promise. The logic is also more roundabout than it needs to be: after null has been replaced by an empty list, the next condition asks about null again, and the remaining reads still need `!!`.

I want one private function that takes the list, which may be null, and the label, and returns a list that is never empty. If the incoming list has entries, the function returns that same list. Otherwise it returns a fresh list holding only the placeholder. Each handler then keeps just the two things that belong to it, which are its label and the adapter it fills. Because the return type is a non-null `ArrayList<ParentTypeData>`, the `!!` on the list disappears at the adapter calls.

I pass the list rather than the whole `BaseResponse`. The rule concerns only the banks, and a function that received the response would invite writing back into it, as the handlers do now. In the lines I am touching, nothing reads the response after the adapter is built, so leaving it unmodified costs nothing. The JSON logging in the my-bank handler also happens before this point, so its output does not depend on the change.

I also consider merging the two `spParentBank` handlers completely, since their endings match once the label is passed in. I decide against it. One drops its reply when the position in `spParent` is 0, and the other drops its reply when the position is not 0. Those opposite checks are the important part of each handler, and a shared handler would need a parameter to tell them apart. Keeping the handlers separate leaves each check next to the reply it guards, while the placeholder rule still lives in one place.

Take an empty parent-bank reply that arrives while the position in `spParent` is 1. Under the present lines the list is not null, the empty test succeeds, and the placeholder goes in at index 0, so the adapter receives one entry named "No Any Parent Bank Data" with account "-" and id "0". Under the new lines the function sees an empty list and returns a new list with that same single entry. For a reply holding two banks, the present lines skip both conditions and hand over the two banks in order, and the new lines return that same list untouched.

The null case needs a closer look, because the present code assigns `resp.JsonResult` but reads `resp.jsonResult`. The two names are probably backed by the same value in `BaseResponse`, in which case a null list ends up as the single placeholder, exactly as it will afterwards. That is worth checking. If they were not linked, the present `resp.jsonResult!!.add` would throw, whereas the new function gives the placeholder either way, which is what the existing comment already says should happen to a null list.

The comments need some care as well. The explanation of the placeholder moves to the shared function, where it describes the rule for every caller. The parent-bank handler keeps a shorter note that the spinner's automatic first selection copies the placeholder into the parentType fields, because that consequence is specific to that spinner. The admin and my-bank comments about following the same rule remain true, so they stay as they are.

Nothing outside the class is affected. The function is private, the handlers keep their signatures, and `HomeFragment` only constructs `TopupRequestFragment()` without arguments, which works as before. The handlers still set the adapter and the selection listener on the spinner in the same order.

A test should pin down the contents handed to each bank spinner for three inputs: null, an empty list and a list with two banks. The first two should give exactly one entry with id "0", account "-" and the label of that reply. The third should give the two banks in their original order with no placeholder in front. It is also worth confirming that the my-bank reply shows its own label, since a swapped label is the likeliest slip when three callers share one function.

@@ -389,6 +389,24 @@
         }
     }
 
+    /**
+     * Returns the entries for a bank spinner. A null or empty list becomes a single placeholder
+     * with the given name, id "0" and account "-", so the spinner is never empty. Any other list
+     * is returned as it is.
+     */
+    private fun banksOrPlaceholder(
+        banks: ArrayList<ParentTypeData>?,
+        placeholderName: String
+    ): ArrayList<ParentTypeData> {
+        if (banks != null && banks.isNotEmpty()) return banks
+
+        val placeholderBank = ParentTypeData()
+        placeholderBank.bankName = placeholderName
+        placeholderBank.bankAccount = "-"
+        placeholderBank.id = "0"
+        return arrayListOf(placeholderBank)
+    }
+
     private fun callParentBankListAPI() {
         // The user's own id selects the parent bank list. It must be non-null, or the !! throws
         // before any request is made.
@@ -411,22 +429,12 @@
         // A parent-bank reply that arrives while Admin is selected is dropped, so it cannot
         // replace the admin list.
         if (dialog.findViewById<Spinner>(R.id.spParent).selectedItemPosition == 0) return
-        // A null list is taken as an empty one, so it gets the placeholder below.
-        if (resp.jsonResult == null) resp.JsonResult = ArrayList()
-
-        // An empty list becomes a single placeholder with id "0" and account "-". The spinner is
-        // therefore never empty, and its automatic first selection copies that placeholder into
-        // the parentType fields.
-        if (resp.jsonResult == null || resp.jsonResult!!.isEmpty()) {
-            val placeholderBank = ParentTypeData()
-            placeholderBank.bankName = "No Any Parent Bank Data"
-            placeholderBank.bankAccount = "-"
-            placeholderBank.id = "0"
-            resp.jsonResult!!.add(0, placeholderBank)
-        }
+        // With no banks to show, the spinner's automatic first selection copies the placeholder
+        // into the parentType fields.
+        val banks = banksOrPlaceholder(resp.jsonResult, "No Any Parent Bank Data")
         // Setting a new adapter makes the spinner select position 0 again, which overwrites the
         // parentType fields with the first entry of this list.
-        adapterParentType = BankParentTypeSpinnerAdapter(resp.jsonResult!!, activity!!)
+        adapterParentType = BankParentTypeSpinnerAdapter(banks, activity!!)
         dialog.findViewById<Spinner>(R.id.spParentBank).adapter = adapterParentType
         dialog.findViewById<Spinner>(R.id.spParentBank).onItemSelectedListener = this
     }
@@ -449,19 +457,10 @@
         AppLogger.e("ParentBankList json++ =>", jsonObj)
         // An admin reply is dropped unless Admin (position 0) is still selected.
         if (dialog.findViewById<Spinner>(R.id.spParent).selectedItemPosition != 0) return
-        // A null list is taken as an empty one, so it gets the placeholder below.
-        if (resp.jsonResult == null) resp.JsonResult = ArrayList()
-
         // Same placeholder rule as the parent-bank reply, so both replies fill spParentBank in the
         // same shape.
-        if (resp.jsonResult == null || resp.jsonResult!!.isEmpty()) {
-            val placeholderBank = ParentTypeData()
-            placeholderBank.bankName = "No Any Parent Bank Data"
-            placeholderBank.bankAccount = "-"
-            placeholderBank.id = "0"
-            resp.jsonResult!!.add(0, placeholderBank)
-        }
-        adapterParentType = BankParentTypeSpinnerAdapter(resp.jsonResult!!, activity!!)
+        val banks = banksOrPlaceholder(resp.jsonResult, "No Any Parent Bank Data")
+        adapterParentType = BankParentTypeSpinnerAdapter(banks, activity!!)
         dialog.findViewById<Spinner>(R.id.spParentBank).adapter = adapterParentType
         dialog.findViewById<Spinner>(R.id.spParentBank).onItemSelectedListener = this
     }
@@ -485,19 +484,10 @@
         if (super.onStatusFalse(resp, true)) return
         val jsonObj = Gson().toJson(resp)
         AppLogger.e("MyBankList json++ =>", jsonObj)
-        // A null list is taken as an empty one, so it gets the placeholder below.
-        if (resp.jsonResult == null) resp.JsonResult = ArrayList()
-
         // Same placeholder rule with its own label. Its first selection sets bankName, bankID and
         // bankAcNo, which a later Cash choice clears.
-        if (resp.jsonResult == null || resp.jsonResult!!.isEmpty()) {
-            val placeholderBank = ParentTypeData()
-            placeholderBank.bankName = "No Any My Bank Data"
-            placeholderBank.bankAccount = "-"
-            placeholderBank.id = "0"
-            resp.jsonResult!!.add(0, placeholderBank)
-        }
-        adapterMyBank = BankParentTypeSpinnerAdapter(resp.jsonResult!!, activity!!)
+        val banks = banksOrPlaceholder(resp.jsonResult, "No Any My Bank Data")
+        adapterMyBank = BankParentTypeSpinnerAdapter(banks, activity!!)
         dialog.findViewById<Spinner>(R.id.spMyBank).adapter = adapterMyBank
         dialog.findViewById<Spinner>(R.id.spMyBank).onItemSelectedListener = this
     }
